When a stage of the folder example fails, it prints the exception and at most two levels of cause, then exits with status 1. If the chain goes deeper, everything below the second cause is dropped without a hint, and that is often where the real reason sits. Someone using the example to find out why a connection or folder lookup fails should see every cause, down to the root, whichever of the three stages failed. Failures with two causes or fewer should print exactly as today, in the same order, and the exit status should stay 1.

The example runs in three stages: connect, get the folder service, ask for a folder reference. The stages share a small set of locals, `excStr`, `excCauseStr`, `excCauseStr2` and `tha`. A non-null `excStr` marks the current stage as failed, and the block after each stage prints what has been recorded and calls `System.exit(1)`.

The weakness is in how much is recorded. The catch for `AuthenticationException` stores the exception text, then its cause, then the cause of that cause, and there it stops. The comment in that catch says so plainly: any cause below B is not reported. The printing blocks can only show the three strings they have, so a fourth exception in the chain vanishes, and nothing in the output hints that something is missing.

That matters because this is a client talking to a remote service. Such failures are typically wrapped more than once, by the remote layer, by the client and by whatever the server does internally, so the informative exception tends to be the innermost one. An example program is also what a person runs first when a setup does not work, so cutting off the root cause there defeats much of the purpose of printing causes at all.

The useful observation is that the position in the chain is not lost. The catch assigns `tha` as it goes: first to the cause of `texc`, then to the cause of that. When it finishes, `tha` is null if the chain ran out on the way, and otherwise it is the second cause, the very exception whose text is in `excCauseStr2`. The remainder of the chain therefore hangs off `tha`, and printing only has to continue from there. The other catches probably follow the same two-step pattern, as the shared locals suggest; that has to be checked for each of them, since the approach relies on it.

So I leave the recording as it is and fix the reporting. A private `printFailure` takes the three strings and `tha`, prints the strings under the same null checks as today, and then walks on with `getCause()` until it returns null, printing one line per exception. The three printing blocks are copies of each other, and adding the same loop to each copy would invite them to drift apart, so one method serving all three stages is the better home for it.

The obvious alternative is to add an `excCauseStr3`. It only moves the cut-off by one level and leaves the same fault for the next longer chain. Another is to store nothing but the caught exception and derive every line from it when printing. That is tidier in the end, but it means rewriting the body of every catch for no difference in the output. A third is `printStackTrace()`, which does show the full chain, but it also prints stack frames and goes to standard error, which changes the output of failures that are reported perfectly well today.

Take a connect failure E that wraps A, which wraps B, which wraps C, where C is `java.io.FileNotFoundException: store.dat`. The catch puts the text of E in `excStr`, A in `excCauseStr` and B in `excCauseStr2`, and `tha` ends at B. The present block prints three lines and exits, and the missing file is never mentioned. With the new method the same three lines come first, then the loop moves from B to C and prints `java.io.FileNotFoundException: store.dat`, then finds that C has no cause and stops. The output is four lines, still followed by exit status 1.

Now take a failure that wraps only A. The first step sets `tha` to A and fills `excCauseStr`; the second sets `tha` to null, so `excCauseStr2` stays null. Today that prints two lines. In `printFailure` the second null check skips the third string, and the loop condition fails at once because `tha` is null, so the result is the same two lines. An exception with no cause leaves `tha` null after the first step and prints one line in both cases. With exactly two causes, `tha` is B, `B.getCause()` is null, and the loop body never runs.

The loop has to ask for the next cause before it prints anything. If it printed `tha` first, B would appear twice, once through `excCauseStr2` and once through the loop. The leading null check matters just as much, because short chains arrive with `tha` null and the call to `getCause()` would otherwise throw in the middle of reporting a different error.

The old code is bounded by construction and a walk to the end is not, so I considered chains that loop back on themselves. `Throwable.initCause` refuses an exception as its own cause, so a ring needs two or more exceptions deliberately tied together, which I do not expect from ordinary wrapping. A fixed limit would guard against it, but would bring back silent truncation, only further down. I accept the plain loop for an example program.

Several comments become false and have to move with the behaviour. The file header speaks of up to two levels of cause, and the note in the first catch says deeper causes are not reported. The comment on the shared locals should also state what `tha` holds after a failure, since that value now carries meaning from the catch to the printing and someone tidying a catch could otherwise break it unknowingly. The remark that nothing is reset between stages still holds, because a failed stage exits before the next one starts.

`printFailure` only prints, and the call to `System.exit(1)` stays in `main`, so how a stage ends remains readable where it happens. A test should pin down the printed lines for chains with zero, one, two, three and five causes: one line per exception, outermost first, none repeated. The case with two causes guards against printing B twice, and the longer ones show that the limit is really gone and not just moved.

@@ -1,10 +1,11 @@
 /*
  * Connects to a Lanvezo server as a fixed user, gets the FolderService proxy, and asks it for the
  * folder reference at the path in FOLDERLIST, then prints that reference. Each of the three stages
- * runs in its own try block. Its catches record the exception text and up to two levels of cause.
- * After each stage, if anything was recorded, the strings are printed and the process exits with
- * status 1, so a later stage runs only when the earlier ones succeeded. The static folderSvc is
- * set by the second stage and read by the third.
+ * runs in its own try block. Its catches record the exception text, the text of the first two
+ * causes and the point reached in the cause chain. After each stage, if anything was recorded, the
+ * strings are printed, followed by every deeper cause, and the process exits with status 1, so a
+ * later stage runs only when the earlier ones succeeded. The static folderSvc is set by the second
+ * stage and read by the third.
  */
 package com.lanvezo.examples;
 
@@ -56,8 +57,10 @@
     // ----------------------------------------------------------------
     public static void main(String[] args) {
 	// Shared by all three stages: a non-null excStr means the current stage failed, and
-	// excCauseStr and excCauseStr2 hold the first and second causes when present. They are never
-	// reset between stages, which works only because any failure exits.
+	// excCauseStr and excCauseStr2 hold the first and second causes when present. After a failure
+	// tha is the second cause, or null when the chain is shorter than that; printFailure goes on
+	// from there, so every catch must leave it so. They are never reset between stages, which
+	// works only because any failure exits.
 	String excStr = null;
 	String excCauseStr = null;
 	String excCauseStr2 = null;
@@ -84,8 +87,8 @@
 	// catches
 	catch (AuthenticationException texc) {
 	    excStr = texc.toString();
-	    // Walks at most two levels down the cause chain: an exception wrapping A, which wraps B,
-	    // fills all three strings, and any cause below B is not reported.
+	    // Records two levels of the cause chain: an exception wrapping A, which wraps B, fills all
+	    // three strings and leaves tha at B. Any cause below B is reported by printFailure.
 	    if ((tha = texc.getCause()) != null) {
 		excCauseStr = tha.toString();
 		if ((tha = tha.getCause()) != null)
@@ -103,11 +106,7 @@
 	// Prints the failure and stops with status 1, so the service lookup is never tried without a
 	// connection.
 	if (excStr != null) {
-	    System.out.println(excStr);
-	    if (excCauseStr != null)
-		System.out.println(excCauseStr);
-	    if (excCauseStr2 != null)
-		System.out.println(excCauseStr2);
+	    printFailure(excStr, excCauseStr, excCauseStr2, tha);
 	    System.exit(1);
 	}
 
@@ -153,11 +152,7 @@
 	    }
 	}
 	if (excStr != null) {
-	    System.out.println(excStr);
-	    if (excCauseStr != null)
-		System.out.println(excCauseStr);
-	    if (excCauseStr2 != null)
-		System.out.println(excCauseStr2);
+	    printFailure(excStr, excCauseStr, excCauseStr2, tha);
 	    System.exit(1);
 	}
 
@@ -222,12 +217,29 @@
 	}
 	// The last check; on success main simply returns after printing the reference.
 	if (excStr != null) {
-	    System.out.println(excStr);
-	    if (excCauseStr != null)
-		System.out.println(excCauseStr);
-	    if (excCauseStr2 != null)
-		System.out.println(excCauseStr2);
+	    printFailure(excStr, excCauseStr, excCauseStr2, tha);
 	    System.exit(1);
 	}
+    }
+
+    // ----------------------------------------------------------------
+    /**
+     * Prints a failed stage, one entry per exception, from the caught one down to the root cause.
+     *
+     * @param excStr        text of the caught exception
+     * @param excCauseStr   text of its first cause, or null
+     * @param excCauseStr2  text of its second cause, or null
+     * @param tha           the second cause itself, or null if the chain ends before it
+     */
+    private static void printFailure(String excStr, String excCauseStr,
+				     String excCauseStr2, Throwable tha) {
+	System.out.println(excStr);
+	if (excCauseStr != null)
+	    System.out.println(excCauseStr);
+	if (excCauseStr2 != null)
+	    System.out.println(excCauseStr2);
+	// tha itself is already printed as excCauseStr2, so step to its cause before printing.
+	while (tha != null && (tha = tha.getCause()) != null)
+	    System.out.println(tha.toString());
     }
 }
